On the mission detail screen, loading can go wrong without leaving any trace. If the workflow type is one the screen has no detail request for, loading simply ends: no request, no message, nothing in the log. Likewise, when a mission lists selectable states that were never loaded, they are dropped without a word, and a mission that needs a signature can then skip fetching signatures. Please make each of these cases leave a warning in the device log that identifies the mission and the values involved. What the user sees and which requests go out must stay the same.

The detail screen loads in steps, and each result handler starts the next one. That makes a handler that starts nothing a dead end. In both onMissionPlacesLoaded and onMissionStatesLoaded, the MissionInfoRequest with mode 1 sits inside a condition that has no alternative. When that condition fails, control falls out of the block, no request is started and no further handler is called. The user probably keeps looking at a progress display, and whoever investigates has nothing to start from.

The second gap is quieter. In onCandidatesLoaded, states are collected with selected.add(candidate) and the result goes straight into fragment.missionStates. A guid on the mission that no loaded state carries contributes nothing to that list, and nobody learns of it. The comment right after the assignment says that a non-empty selection on a mission needing a signature fetches signatures first. So losing every state does more than shorten a list: it also changes which step comes next.

These cases belong together because none of them produces an error object or a failed request. MissionState hands over its list through onMissionStatesLoaded as an ordinary success, and the values only turn out to be unusable once this class compares them. The comparison is therefore the one point where both the cause and the mission are known, and that is where the warning should be written.

I use the platform's Log.w. The application has its own AppLogger, but it probably expects an error object alongside the text, and there is none here; inventing one just to satisfy a logger would be misleading. Warning level fits, since the application carries on and the data may be legitimate but newer than the screen. A toast or closing the screen would also make the dead end noticeable, but that changes what the user sees and is a separate decision.

For the workflow type, both handlers call one small helper, so the wording cannot drift apart, and the handler name goes in as an argument because it tells which route the loading took. Take the type "MissionRevokeFlow" on mission m-7 arriving in onMissionStatesLoaded. Today nothing at all happens. Afterwards still no request starts, but the log reads: onMissionStatesLoaded(): no detail request for workflow type "MissionRevokeFlow", mission m-7, loading stops here. The type is put in quotes on purpose, so that an empty string or a stray trailing space is recognisable in the output.

For the states, I prefer to compare the finished selection with the mission's guids in a helper of its own instead of weaving counters into the filter loop. The loop's result matters to the screen, and leaving it untouched makes it plain that the selection and its order are the same as before. The price is a second pass over two lists that are probably very short, which I accept for the clearer separation.

As an example, let the mission list the guids b and x while the loaded states carry a, b and c. Now the selection becomes the single state b and x vanishes. With the warning, the selection is still b, and the log says that the mission lists states that are not loaded: [x], kept 1. The number counts kept states, not guids, so two loaded states sharing one guid would show as 2. If every guid finds its state, no line about missing states is written.

The signature case needs its own line, because it can occur without any unmatched guid. A mission whose list of selectable guids is empty has nothing to report as missing, yet with needSignature set it ends with an empty selection and its signatures are not fetched. If the list holds only x and a signature is needed, both lines appear: one names the guid, the other the consequence. I do not fold them together, since each is useful to search for alone.

The helper must not introduce a failure of its own. It receives the same candidateIds and selected that the handler has just finished with, reads them only, and compares in the same direction, from the mission's id to the state's guid, so a state without a guid simply does not match. The calls return nothing and sit in front of the assignment or in a branch that was empty, so no following step depends on them. The messages carry identifiers and the workflow type, and no names or free text from the mission.

A test should pin down that an unknown workflow type yields exactly one warning from each of the two handlers and still starts no request, and that a known type yields none. For the states it should check b and x against a, b and c, the fully matched case, and an empty guid list with and without needSignature. In every one of these, fragment.missionStates should be asserted too, so that the diagnostics are shown to leave the selection alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,11 +51,56 @@
      */
     public final Object target;
 
+    private static final String LOG_TAG = "MissionCallback";
+
     public MissionCallback(int _kind, Object obj)
     {
         super();
         kind = _kind;
         target = obj;
+    }
+
+    /**
+     * Logs that the detail chain ends in the given handler because no detail request exists for the
+     * workflow type. Null, "MissionRequestWorkflowUseCase" and "MissionRequestFlow" do start one.
+     * Nothing is shown to the user on this path, so the warning is its only trace.
+     */
+    private static void logUnsupportedWorkflowType(String handler, MissionDetailFragment fragment)
+    {
+        // The type is quoted so that an empty or padded value can be recognised.
+        Log.w(LOG_TAG, handler + "(): no detail request for workflow type \"" + fragment.referenceEntityType
+                + "\", mission " + fragment.missionId + ", loading stops here");
+    }
+
+    /**
+     * Logs what was lost when the loaded states were filtered by the mission's selectable guids.
+     * Guids that no kept state carries are listed in the mission's order. A second warning is
+     * written when a mission that needs a signature is left with no state, because its signatures
+     * are then not fetched. Both lists are only read.
+     */
+    private static void logStateSelection(MissionDetailFragment fragment, List candidateIds, ArrayList selected)
+    {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for(String id : (List<String>)candidateIds)
+        {
+            boolean matched = false;
+            for(MissionState state : (List<MissionState>)selected)
+            {
+                if(id.equals(state.guid))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched)
+                unmatched.add(id);
+        }
+        if(!unmatched.isEmpty())
+            Log.w(LOG_TAG, "onCandidatesLoaded(): mission " + fragment.missionId
+                    + " lists states that are not loaded: " + unmatched + ", kept " + selected.size());
+        if(selected.isEmpty() && fragment.mission.needSignature)
+            Log.w(LOG_TAG, "onCandidatesLoaded(): mission " + fragment.missionId
+                    + " needs a signature but has no selectable state, signatures are not fetched");
     }
 
     @Override
@@ -251,6 +297,9 @@
                                 FragmentActivity activity = fragment.getActivity();
                                 String missionId = fragment.missionId;
                                 new MissionInfoRequest(activity, missionId, activity, missionCallback, 1).start();
+                            } else
+                            {
+                                logUnsupportedWorkflowType("onMissionPlacesLoaded", fragment);
                             }
                         } else
                         {
@@ -414,6 +463,8 @@
                                     selected.add(candidate);
                             }
                         }
+                        // Only reports what the filter dropped; the selection itself is unchanged.
+                        logStateSelection(fragment, candidateIds, selected);
                         fragment.missionStates = selected;
                         // A non-empty selection on a mission that needs a signature fetches
                         // signatures first. Failing that, a target organization guid triggers the
@@ -713,6 +764,9 @@
                                     FragmentActivity activity = fragment.getActivity();
                                     String missionId = fragment.missionId;
                                     new MissionInfoRequest(activity, missionId, activity, missionCallback, 1).start();
+                                } else
+                                {
+                                    logUnsupportedWorkflowType("onMissionStatesLoaded", fragment);
                                 }
                             } else
                             {
